Disconnecting a client only queues the work on the manager's handler. If the same client is cached again, or handed a new request, before that queued disconnect runs, the old disconnect still goes through afterwards. It then hits a client that has just been asked to be available, and the new request can lose its connection. The most recent call should win: caching the client or submitting a request should cancel any disconnect of that client that has not started yet. Other clients' disconnects must be unaffected, and a disconnect asked for afterwards must still happen.

disconnectClient does not disconnect anything itself. It obtains a message from the manager's handler, sets what to 1 and obj to this client, sends it and returns. Its own comment admits that the client may still be connected at that point. So there is a window, as long as whatever is ahead in that handler's queue, in which the caller believes the disconnect is done and the message is still waiting.

Nothing closes that window when the caller changes its mind. cacheClient goes straight to manager.registerClient, and doRegisterListener builds its ApiTask and goes straight to ApiManager.submitTask. Neither looks at the handler, so an earlier disconnect stays queued behind a later wish to use the client. The calls happen in one order and take effect in another, and that is the whole cause.

Take disconnectClient() followed at once by cacheClient() while the handler is busy. Today the queue holds one message with what 1 and this client as obj, the registration is made, and then the message is delivered and disconnects the client that was just registered. With the change, cacheClient first takes that message out of the queue and then registers, so nothing stale is left to arrive. If disconnectClient() was called twice before a request, two such messages are waiting, and both go, because removeMessages drops every match.

For a request the effect is worse than for caching. The comment beside submitTask says a task may wait in a queue until the client is connected, so a disconnect that lands after the submission can probably leave the task waiting or pull the binding from under it. I therefore withdraw the pending disconnect in doRegisterListener too, immediately before submitTask. Subclasses do call doRegisterListener directly, for instance with Looper.myLooper(), so that method is the right place to cover them.

Making disconnectClient synchronous would also remove the window, but it would move the disconnect off the manager's handler and onto whatever thread calls it, which the present design avoids on purpose. Posting a fresh connect after the stale disconnect would drop the connection only to rebuild it, and would need a second message code whose meaning I would have to check in the manager. Removing the waiting message uses only what the handler already offers and leaves the manager alone.

The match has to be narrow. Handler.removeMessages(int, Object) compares obj by reference, so passing this affects only messages carrying this very instance, and another client's disconnect keeps its place in the queue. Since the code is now used for both sending and withdrawing, I give the literal 1 a name so the two cannot drift apart. Its value stays 1, because the manager's handler acts on that number. I should still check that the manager does not post the same code with a client as obj for some reason of its own, since that would be withdrawn as well.

There are limits I accept. A disconnect already running on the handler thread is out of the queue and cannot be recalled, so the helper's comment says so. Order still matters in the other direction: a request followed by disconnectClient() withdraws nothing, because the message is sent later, and the client disconnects as it does now. A caller who disconnects and then submits something now keeps the connection and has to disconnect again when finished. That follows from letting the latest call win, and the Javadoc of disconnectClient should state it.

A test should hold the manager's handler still, for example with a paused looper, and look at its queue. After disconnectClient() and cacheClient(), hasMessages(1, client) should be false, and the same after disconnectClient() and doRegisterListener(...). With two clients both disconnecting and only the first cached again, the second's message should remain. Finally, disconnectClient() called after a request should leave its message queued, so that the withdrawal never swallows a disconnect that is actually the latest instruction.

@@ -25,6 +25,11 @@
  * registers with the shared ApiManager. R is the subclass's own type so the listener adders chain.
  */
 public abstract class ApiClient<O extends Api.ApiOptions, R extends ApiClient> {
+
+    /**
+     * Message code the manager's handler takes as a disconnect, with the client as obj.
+     */
+    private static final int MSG_DISCONNECT = 1;
 
     /**
      * Api options.
@@ -210,27 +215,41 @@
     }
 
     /**
-     * add the current client to the manager's cache.
+     * add the current client to the manager's cache. A disconnect that was asked for earlier and has
+     * not started yet is withdrawn.
      */
     protected void cacheClient() {
         LogUtil.debug("color api add to cache");
+        // Otherwise the older disconnect would run after this registration and undo it.
+        withdrawPendingDisconnect();
         // Registers again, such as after unregisterClient removed it.
         manager.registerClient(this, featureSet);
     }
 
     /**
-     * Disconnect client from the manager.
+     * Disconnect client from the manager. The latest call wins: caching the client or submitting a
+     * request before the disconnect has started withdraws it, and the client must then be
+     * disconnected again when it is no longer needed.
      */
     protected void disconnectClient() {
         LogUtil.debug("color api disconnect");
         ApiManager apiManager = manager;
         LogUtil.debugTagged("ColorApiManager", "handleDisconnect");
-        // Disconnect is posted as message 1 with this client as obj and runs on the manager's
+        // Disconnect is posted as MSG_DISCONNECT with this client as obj and runs on the manager's
         // handler. The client may still be connected when this returns.
         Message message = apiManager.handler.obtainMessage();
-        message.what = 1;
+        message.what = MSG_DISCONNECT;
         message.obj = this;
         apiManager.handler.sendMessage(message);
+    }
+
+    /**
+     * Withdraw every disconnect of this client that still waits on the manager's handler. One that
+     * is already running there is not affected.
+     */
+    private void withdrawPendingDisconnect() {
+        // obj is compared by reference, so the disconnects of other clients stay queued.
+        manager.handler.removeMessages(MSG_DISCONNECT, this);
     }
 
     /**
@@ -248,6 +267,8 @@
         // result.
         TaskImpl<TResult> source = new TaskImpl<>();
         ApiTask<TResult> task = new ApiTask<>(looper, source, request, callback);
+        // A disconnect asked for before this request must not take the connection away from it.
+        withdrawPendingDisconnect();
         // The manager routes the task to its service client, where it may wait in the queue until
         // connected.
         ApiManager.submitTask(this, task);
